Today the only way the app drops a saved login is the first-run wipe, which clears every key of the encrypted preferences along with the account data. There is no way to sign out on purpose while keeping the rest of the stored settings. The widgets also keep drawing the old account's data until something else changes it. Users should be able to forget the saved login without reinstalling, and optionally keep their user name so the login form starts filled in. The widgets should redraw at once from the emptied data.

The application object writes the login through the session manager's encrypted preferences in two places. `saveCredentials` puts `user_name`, `user_id`, `password` and `token`. `saveToken` replaces only `user_id` and `token`. The only code that takes a login away is `onFirstRun`. Its own comment says it calls `clear()`, which removes every key of the encrypted preferences, not just the login ones, and then it empties `accountData`. That fits a fresh install. It is far too broad for a user who just wants to sign out, because whatever else the core keeps in those preferences would go with it.

So the gap is a narrow operation: forget the four login keys, or three of them, and leave everything else alone. Nothing here offers that. A caller that wanted it would have to open the encrypted preferences itself and repeat the key names. Those names exist today only as string literals inside the two save methods.

I want a public method that removes `user_id`, `password` and `token`. It takes a boolean that decides whether `user_name` goes too. Keeping the name lets the login screen prefill it on the next attempt, and for that the screen needs a way to read it back. So I also add a getter that returns the saved user name, or null when none is stored. The login screen already calls `saveCredentials` and `saveToken` on this class, so putting the read and the forget next to those writes keeps the whole lifecycle of the login in one place.

To keep the three methods from drifting apart, I pull the key names into private constants and use them in both save methods. The values stay exactly `"user_name"`, `"user_id"`, `"password"` and `"token"`. Logins saved before the change are still found and still removed, and nothing about the stored format changes. I keep the constants private because no other class should be writing these keys around the application.

For the removal I could build one editor, keep it in a local variable, and remove `user_name` conditionally before `apply()`. That needs the editor's type spelled out. I only know that `getPrefsCrypted()` returns something with `edit()`, `putString`, `clear` and `apply`, and it is probably a `SharedPreferences`. Rather than commit to a type, I chain the calls the same way the file already does and branch once on the flag. The duplication is three `remove` lines, which is cheaper than the assumption. Reading the name back with `getString(KEY_USER_NAME, null)` does assume the standard preferences reader. That is almost certainly what the encrypted preferences implement, and it is worth checking when this compiles.

After the keys are gone, `accountData.clear()` empties what the widgets draw, exactly as `onFirstRun` does. Then `refreshWidgets(true)` runs, which calls `WidgetPendingIntents.refresh(this)`. Without that refresh, home-screen widgets would keep showing the signed-out account's data until their next scheduled update. The widget update services check `App.isUserLoggedIn()`, and the job service also reads the account data through this class. That check goes to the session manager. Whether it derives "logged in" from these same keys or from state of its own still has to be checked. If it keeps its own flag, the session manager needs a matching reset, and that belongs in that class, not here.

An example. After `saveCredentials("user1", "42", "pw", "t1")`, the encrypted preferences hold all four keys. Today the only way back is `onFirstRun()`, which leaves no keys at all, including any non-login ones, and an empty `accountData`. With the new method, `forgetCredentials(true)` leaves only `user_name = "user1"` among the login keys, and `getSavedUserName()` returns `"user1"`. `forgetCredentials(false)` removes all four, and the getter returns null. In both cases any other keys in the encrypted preferences stay as they were.

The edge cases are small. Forgetting when nothing is saved just removes absent keys, which is harmless. A later `saveToken` after `forgetCredentials(true)` writes only an id and token next to the kept name, with no password. That is the same partial state `saveToken` can already produce today, so it is nothing new. `apply()` writes in the background, but as the existing comment notes, readers of the same preferences see the change immediately. So a getter call right after forgetting already returns null or the kept name.

Callers keep working unchanged. The save methods have the same signatures and write the same keys and values. `onFirstRun` is untouched, and the tracking and account-data getters are untouched. The file header describes what the class does with login data, so I extend it to mention signing out. Otherwise it would read as if the first run were still the only thing that removes a login.

A test should save full credentials, forget them with the flag set and then unset, and assert the presence of each of the four keys. It should check that the getter returns the kept name or null. It should also check that an unrelated key placed in the same preferences survives both calls, and that `accountData` is empty afterwards.

@@ -2,6 +2,8 @@
  * Builds the session manager in onCreate over two private preference files and hands it, the
  * account data and the tracking to the rest of the app. Login data is written through the
  * manager's encrypted preferences, and a first run wipes both those and the account data.
+ * Signing out forgets only the login keys, optionally keeping the user name, and empties the
+ * account data.
  */
 package com.evnorix.tmcz.kaktus.app;
 
@@ -27,6 +29,12 @@
      */
     private final AccountData accountData = new AccountData();
     private final common.Tracking tracking = new common.Tracking();
+
+    /** Keys of the login in the encrypted preferences; saved logins already use these names. */
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TOKEN = "token";
 
     @Override
     public void onCreate() {
@@ -64,15 +72,22 @@
         return tracking;
     }
 
+    /**
+     * The saved user name, or null when none is kept; lets the login form start filled in.
+     */
+    public String getSavedUserName() {
+        return sessionManager.getPrefsCrypted().getString(KEY_USER_NAME, null);
+    }
+
     /** The login, kept encrypted in the core's preferences. */
     public void saveCredentials(String userName, String userId, String password, String token) {
         // apply writes to disk in the background, but readers of the same preferences see the new
         // values at once.
         sessionManager.getPrefsCrypted().edit()
-                .putString("user_name", userName)
-                .putString("user_id", userId)
-                .putString("password", password)
-                .putString("token", token)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_PASSWORD, password)
+                .putString(KEY_TOKEN, token)
                 .apply();
     }
 
@@ -81,9 +96,34 @@
      */
     public void saveToken(String userId, String token) {
         sessionManager.getPrefsCrypted().edit()
-                .putString("user_id", userId)
-                .putString("token", token)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_TOKEN, token)
                 .apply();
+    }
+
+    /**
+     * Signs out: forgets the saved login without touching the other keys of the encrypted
+     * preferences, and empties the account data so the widgets stop drawing the old account.
+     *
+     * @param keepUserName whether the user name stays, so the next login form starts filled in
+     */
+    public void forgetCredentials(boolean keepUserName) {
+        if (keepUserName) {
+            sessionManager.getPrefsCrypted().edit()
+                    .remove(KEY_USER_ID)
+                    .remove(KEY_PASSWORD)
+                    .remove(KEY_TOKEN)
+                    .apply();
+        } else {
+            sessionManager.getPrefsCrypted().edit()
+                    .remove(KEY_USER_NAME)
+                    .remove(KEY_USER_ID)
+                    .remove(KEY_PASSWORD)
+                    .remove(KEY_TOKEN)
+                    .apply();
+        }
+        accountData.clear();
+        refreshWidgets(true);
     }
 
     /** A fresh install keeps no login of an earlier one. */
